In the settings object, nothing describes a stored preference in one place. Its key, type and default are spelled out separately in the setter and the getter, and the setters that accept null each repeat the same branch. Logging out and clearing also drop their values one at a time, so a reader on another thread can catch the account or database markers half removed.

Give every preference a single definition that both reading and writing use, and make logout and clear each take effect as one change. Existing calls, keys, defaults and stored values must stay as they are.

The object is a thin layer over SharedPreferences, but the knowledge about each preference is scattered. For the catalogue country, setCatalogCountry chooses the key and putString, while getCatalogCountry chooses the key again, getString, and the default "FR" twice. Nothing ties the two together. If someone changes the key or the type on one side only, the code still compiles, and the mistake appears at run time as a default that never goes away or as a ClassCastException.

The nullable setters have a second kind of repetition. The account id, the account token, the database download id and the last sync time each have an if/else with two complete edit blocks, one that removes the key and one that stores the value. The rule is the same in all four: null means absent. It deserves to be written once, because the getters depend on it to fall back to their defaults.

The third point is behaviour and not only layout. The logout function calls the id setter and then the token setter, and each of them opens its own edit. The clear function does this four times. Each edit block applies when it ends, so between two of them another thread can read a state that nobody intended, such as no account id but a token still present, or no account but a sync time that is still set.

I want one small private class, Setting, that holds the key, the default, and the typed read and write calls. Each preference becomes one private value of that class, and the public functions delegate to it. The class is generic in the value type, so a Boolean setting cannot be given a String, and the getter of a setting cannot use a different key from its setter.

The code suggests a lighter alternative, which is a private helper for the null branch and nothing else. That would shorten the four nullable setters, but the key, type and default would still be repeated between setters and getters. Property delegates are another candidate. They give one declaration per preference, but a delegate hides its key behind the property, and logout and clear need several keys inside one edit. A plain object with a visible key serves both uses.

Strings need some care, because getString is nullable. The document country, the account id and the token have no default and really do return null, so their type is String?, and they can refer to SharedPreferences::getString directly. The two countries and the UI language promise a non-null String, so their reader keeps the elvis operator and falls back to the same default that it passes in. That moves the reasoning of the present comment on getCatalogCountry into one factory function, and the comment on the getter has no further purpose.

Two factories cover the remaining types. Every flag in the object defaults to false, so flagSetting fixes that value. Both Long preferences read as -1 when absent, so longSetting fixes -1L. The sync getter still applies takeIf { it > 0L } to what it reads, because mapping non-positive values to null is a rule of that one getter and not of Long settings in general. The download id getter must go on returning -1, so the two cannot share a nullable form.

Initialisation order matters here. The preferences are opened lazily because Koin has to be started first. The new values are created when the object is initialised, so creating them must not touch the preferences. A Setting only keeps its key, its default and two function references, and it reaches sharedPreferences inside read and write. The lazy opening is therefore as late as it is now.

For logout and clear I add removeTogether, which takes any number of settings and removes all their keys inside one edit. SharedPreferences applies the changes of one editor to its in-memory state atomically, so a reader sees either all the values or none of them. Two or four separate apply calls also become one, which is a small saving. Logout passes the two account settings, and clear passes those plus the download id and sync settings, so country, language, consent and tutorial values are still left alone.

As an example, take a stored download id of 7 and a sync time of 5000 next to an account id and a token. Under the present lines, clear removes the id, then the token, then the 7, then the 5000, in four edits. A reader that arrives after the second edit finds no account but still gets 7 and 5000. Under the new lines the four keys go in one edit, and afterwards getEcatDatabaseDownloadId returns -1 and getEcatLastDatabaseSync returns null, which is also the final result today.

For an ordinary value the outcome does not change. Calling setCatalogCountry("BE") stores the string "BE" under CATALOG_COUNTRY_PREFERENCES_KEY both before and after, and getCatalogCountry returns "BE". With the key absent, it returns "FR" in both versions. Calling setEcatLastDatabaseSync(0) still stores 0 and still reads back as null, because the write side only treats null as a removal and the filter stays in the getter. Data already saved on a device is read with the same keys and the same types.

The public surface has to stay exactly as it is, because fragments, the network code and a worker call these functions by name. All signatures keep their parameter types and return types, and the key constants remain public. The network code stores the account id and the token through two separate calls after a login, and those remain two writes. I leave that alone, since isLoggedOnMyWelvera needs both values, and an incomplete login reads as logged out.

Some comments need to follow the code. The header says how each setter writes, so it should now mention the single description. The comment on the token setter says that logout and clear rely on its null handling, which stops being true. The comment on the ecatDatabaseDownloadId property says that only a null passed to the setter function removes the key, and since clear no longer goes through that setter, it has to name clear as well.

A test should run against real preferences and pin the contract for each type. It should check that an absent key gives "FR", "fr", false, -1 or null as appropriate, that a written value reads back, and that null on each of the four nullable setters restores the absent result. For clear, it should set all four account and database values plus a country and a flag, and then check that only the first four are gone. Atomicity is hard to provoke with threads, but a change listener that reads the other keys when it is notified of the first removal should already find them absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in the default SharedPreferences: account id and token, catalogue,
  * document and UI country and language, consent and tutorial flags, and the database download and
- * sync markers. Each setter writes inside an androidx edit block, which applies the change when
+ * sync markers. Each setting is described once, with its key, default and type, and the getters
+ * and setters go through that description. A write is one androidx edit block, which applies when
  * the block ends. Setters that take null remove the key, so the matching getter falls back to its
  * default. Getters return "FR", "fr", false or -1 when a key is absent. The Context comes from
  * Koin and the preferences are opened on first use, so Koin must be started with a Context before
@@ -46,151 +47,147 @@
      */
     private val sharedPreferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
+    /**
+     * One stored setting: its key, the default read when the key is absent, and the typed
+     * SharedPreferences calls. The preferences are not opened until read or write is called.
+     */
+    private class Setting<T>(
+        val key: String,
+        private val default: T,
+        private val reader: (SharedPreferences, String, T) -> T,
+        private val writer: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        fun read(): T = reader(sharedPreferences, key, default)
+
+        /**
+         * Null removes the key, so read then returns the default.
+         */
+        fun write(value: T?) = sharedPreferences.edit {
+            if (value == null) remove(key) else writer(this, key, value)
+        }
+    }
+
+    /**
+     * getString is declared nullable, so the elvis keeps the value type non-null.
+     */
+    private fun textSetting(key: String, default: String) =
+        Setting<String>(key, default, { prefs, name, fallback -> prefs.getString(name, fallback) ?: fallback }, SharedPreferences.Editor::putString)
+    private fun optionalTextSetting(key: String) =
+        Setting<String?>(key, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
+    private fun flagSetting(key: String) =
+        Setting<Boolean>(key, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    private fun longSetting(key: String) =
+        Setting<Long>(key, -1L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private val accountIdSetting = optionalTextSetting(ACCOUNT_WELVERA_ID)
+    private val accountTokenSetting = optionalTextSetting(ACCOUNT_TOKEN)
+    private val catalogCountrySetting = textSetting(CATALOG_COUNTRY_PREFERENCES_KEY, "FR")
+    private val documentsCountrySetting = optionalTextSetting(DOCUMENTS_COUNTRY_PREFERENCES_KEY)
+    private val uiCountrySetting = textSetting(UI_COUNTRY_PREFERENCES_KEY, "FR")
+    private val uiLangSetting = textSetting(UI_LANG_PREFERENCES_KEY, "fr")
+    private val personalDataSetting = flagSetting(ARE_PERSONAL_DATA_ENABLED_PREFERENCES_KEY)
+    private val gdprDisplayedSetting = flagSetting(IS_GDPR_ALREADY_DISPLAYED_PREFERENCES_KEY)
+    private val databaseDownloadIdSetting = longSetting(LAST_DATABASE_DOWNLOAD_ID_PREFERENCES_KEY)
+    private val databaseSyncSetting = longSetting(LAST_DATABASE_SYNC_PREFERENCES_KEY)
+    private val logoutPopupSetting = flagSetting(DISPLAY_LOGOUT_POPUP)
+    private val dialogTutorialSetting = flagSetting(APP_SAW_DIALOG_TUTORIAL)
+    private val catalogueTutorialSetting = flagSetting(IS_CATALOGUE_TUTORIAL_ALREADY_DISPLAYED)
+
+    /**
+     * Removes all the given settings in a single edit, so no reader sees only some of them gone.
+     */
+    private fun removeTogether(vararg settings: Setting<*>) = sharedPreferences.edit {
+        settings.forEach { remove(it.key) }
+    }
+
     fun sawDialogTutorial(){
-        sharedPreferences.edit {
-            putBoolean(APP_SAW_DIALOG_TUTORIAL, true)
-        }
+        dialogTutorialSetting.write(true)
     }
 
     /**
      * A null id removes the key instead of storing a value, so getAccountWelveraId returns null
      * and isLoggedOnMyWelvera returns false.
      */
-    fun setAccountWelveraId(welveraId: String?) =
-        if(welveraId == null) {
-            sharedPreferences.edit {
-                remove(ACCOUNT_WELVERA_ID)
-            }
-        } else {
-            sharedPreferences.edit {
-                putString(ACCOUNT_WELVERA_ID, welveraId)
-            }
-        }
-
-    /**
-     * Same null handling as the id setter; logoutFromMyWelvera and clear rely on it to drop the
-     * token.
-     */
-    fun setAccountToken(token: String?) =
-        if(token == null) {
-            sharedPreferences.edit {
-                remove(ACCOUNT_TOKEN)
-            }
-        } else {
-            sharedPreferences.edit {
-                putString(ACCOUNT_TOKEN, token)
-            }
-        }
+    fun setAccountWelveraId(welveraId: String?) = accountIdSetting.write(welveraId)
+
+    /**
+     * Same null handling as the id setter.
+     */
+    fun setAccountToken(token: String?) = accountTokenSetting.write(token)
 
     fun setCatalogCountry(countryLetters: String) {
-        sharedPreferences.edit {
-            putString(CATALOG_COUNTRY_PREFERENCES_KEY, countryLetters)
-        }
+        catalogCountrySetting.write(countryLetters)
     }
 
     fun setCatalogueTutorialAlreadyDisplayed() {
-        sharedPreferences.edit {
-            putBoolean(IS_CATALOGUE_TUTORIAL_ALREADY_DISPLAYED, true)
-        }
+        catalogueTutorialSetting.write(true)
     }
 
     fun setDocumentsCountry(countryLetters: String) {
-        sharedPreferences.edit {
-            putString(DOCUMENTS_COUNTRY_PREFERENCES_KEY, countryLetters)
-        }
+        documentsCountrySetting.write(countryLetters)
     }
 
     fun setUILang(langLetters: String) {
-        sharedPreferences.edit {
-            putString(UI_LANG_PREFERENCES_KEY, langLetters)
-        }
+        uiLangSetting.write(langLetters)
     }
     /**
      * The parameter is named langLetters, but the value is stored under the UI country key and
      * read back by getUICountry.
      */
     fun setUICountry(langLetters: String) {
-        sharedPreferences.edit {
-            putString(UI_COUNTRY_PREFERENCES_KEY, langLetters)
-        }
+        uiCountrySetting.write(langLetters)
     }
 
     fun setPersonalDataEnabled(enabled: Boolean) {
-        sharedPreferences.edit {
-            putBoolean(ARE_PERSONAL_DATA_ENABLED_PREFERENCES_KEY, enabled)
-        }
+        personalDataSetting.write(enabled)
     }
 
     fun setGDPRAlreadyDisplayed() {
-        sharedPreferences.edit {
-            putBoolean(IS_GDPR_ALREADY_DISPLAYED_PREFERENCES_KEY, true)
-        }
+        gdprDisplayedSetting.write(true)
     }
 
     /**
      * Stores the flag that getLogoutNextTime reads back; it is false until set.
      */
     fun setLogoutNextTime(value: Boolean) {
-        sharedPreferences.edit {
-            putBoolean(DISPLAY_LOGOUT_POPUP, value)
-        }
+        logoutPopupSetting.write(value)
     }
 
     /**
      * Null removes the key, so getEcatDatabaseDownloadId then returns -1.
      */
     fun setEcatDatabaseDownloadId(downloadId: Long?) {
-        return if (downloadId != null) {
-            sharedPreferences.edit {
-                putLong(LAST_DATABASE_DOWNLOAD_ID_PREFERENCES_KEY, downloadId)
-            }
-        } else {
-            sharedPreferences.edit {
-                remove(LAST_DATABASE_DOWNLOAD_ID_PREFERENCES_KEY)
-            }
-        }
+        databaseDownloadIdSetting.write(downloadId)
     }
 
     /**
      * Null removes the key, so getEcatLastDatabaseSync then returns null.
      */
     fun setEcatLastDatabaseSync(currentTimeMillis: Long?) {
-        return if (currentTimeMillis != null) {
-            sharedPreferences.edit {
-                putLong(LAST_DATABASE_SYNC_PREFERENCES_KEY, currentTimeMillis)
-            }
-        } else {
-            sharedPreferences.edit {
-                remove(LAST_DATABASE_SYNC_PREFERENCES_KEY)
-            }
-        }
-    }
-
-    fun getDocumentsCountry(): String? = sharedPreferences.getString(DOCUMENTS_COUNTRY_PREFERENCES_KEY, null)
-    /**
-     * getString is declared nullable, so the elvis keeps the non-null return type even though the
-     * same default is passed in.
-     */
-    fun getCatalogCountry(): String = sharedPreferences.getString(CATALOG_COUNTRY_PREFERENCES_KEY, "FR") ?: "FR"
-    fun getUILang(): String = sharedPreferences.getString(UI_LANG_PREFERENCES_KEY, "fr") ?: "fr"
-    fun getUICountry(): String = sharedPreferences.getString(UI_COUNTRY_PREFERENCES_KEY, "FR") ?: "FR"
-    fun getAccountWelveraId(): String? = sharedPreferences.getString(ACCOUNT_WELVERA_ID, null)
-    fun getAccountToken(): String? = sharedPreferences.getString(ACCOUNT_TOKEN, null)
-    fun hasSeenDialogTutorial(): Boolean = sharedPreferences.getBoolean(APP_SAW_DIALOG_TUTORIAL, false)
-    fun getLogoutNextTime(): Boolean =  sharedPreferences.getBoolean(DISPLAY_LOGOUT_POPUP, false)
+        databaseSyncSetting.write(currentTimeMillis)
+    }
+
+    fun getDocumentsCountry(): String? = documentsCountrySetting.read()
+    fun getCatalogCountry(): String = catalogCountrySetting.read()
+    fun getUILang(): String = uiLangSetting.read()
+    fun getUICountry(): String = uiCountrySetting.read()
+    fun getAccountWelveraId(): String? = accountIdSetting.read()
+    fun getAccountToken(): String? = accountTokenSetting.read()
+    fun hasSeenDialogTutorial(): Boolean = dialogTutorialSetting.read()
+    fun getLogoutNextTime(): Boolean = logoutPopupSetting.read()
 
     /**
      * Returns -1 when no id is stored, so callers must test for -1 rather than null.
      */
-    fun getEcatDatabaseDownloadId(): Long = sharedPreferences.getLong(LAST_DATABASE_DOWNLOAD_ID_PREFERENCES_KEY, -1L)
+    fun getEcatDatabaseDownloadId(): Long = databaseDownloadIdSetting.read()
     /**
      * A missing key reads as -1, and any stored value at or below zero also becomes null. For
      * example, 0 gives null, while 5000 is returned as is.
      */
-    fun getEcatLastDatabaseSync(): Long? = sharedPreferences.getLong(LAST_DATABASE_SYNC_PREFERENCES_KEY, -1L).takeIf { it > 0L }
-    fun arePersonalDataEnabled(): Boolean = sharedPreferences.getBoolean(ARE_PERSONAL_DATA_ENABLED_PREFERENCES_KEY, false)
-    fun isGDPRAlreadyDisplayed(): Boolean = sharedPreferences.getBoolean(IS_GDPR_ALREADY_DISPLAYED_PREFERENCES_KEY, false)
-    fun isCatalogueTutorialAlreadyDisplayed(): Boolean = sharedPreferences.getBoolean(IS_CATALOGUE_TUTORIAL_ALREADY_DISPLAYED, false)
+    fun getEcatLastDatabaseSync(): Long? = databaseSyncSetting.read().takeIf { it > 0L }
+    fun arePersonalDataEnabled(): Boolean = personalDataSetting.read()
+    fun isGDPRAlreadyDisplayed(): Boolean = gdprDisplayedSetting.read()
+    fun isCatalogueTutorialAlreadyDisplayed(): Boolean = catalogueTutorialSetting.read()
 
     // Property forms that Kotlin callers read and write (JVM names kept apart from the functions above)
     val uiLang: String get() = getUILang()
@@ -199,7 +196,7 @@
     val catalogCountry: String @JvmName("catalogCountryProperty") get() = getCatalogCountry()
     /**
      * The setter takes a non-null Long, so assigning always writes. Only
-     * setEcatDatabaseDownloadId(null) removes the key.
+     * setEcatDatabaseDownloadId(null) and clear remove the key.
      */
     var ecatDatabaseDownloadId: Long
         @JvmName("ecatDatabaseDownloadIdProperty") get() = getEcatDatabaseDownloadId()
@@ -218,8 +215,7 @@
     fun isLoggedOnMyWelvera(): Boolean = (getAccountWelveraId()?.isNotEmpty() == true) && (getAccountToken()?.isNotEmpty() == true)
 
     fun logoutFromMyWelvera() {
-        setAccountWelveraId(null)
-        setAccountToken(null)
+        removeTogether(accountIdSetting, accountTokenSetting)
     }
 
     /**
@@ -227,10 +223,7 @@
      * stay as they are.
      */
     fun clear(){
-        setAccountWelveraId(null)
-        setAccountToken(null)
-        setEcatDatabaseDownloadId(null)
-        setEcatLastDatabaseSync(null)
+        removeTogether(accountIdSetting, accountTokenSetting, databaseDownloadIdSetting, databaseSyncSetting)
     }
 
 }
